A captured render call can only be repeated with the lowest bit of its first flag word forced on. Code holding a recorder should also be able to repeat the call with its flags as recorded, so render isn't always told to redo its work. Invoking it as a function must behave as before.

Today the only way to repeat the captured call is to invoke the object as a two-argument function. That path ORs 1 into $$changed before handing it to ComposeHelper.updateChangedFlags, while $$changed1 goes through without it. By Compose convention the lowest bit of the first word means the call is forced, so a composable that sees it doesn't skip even when its arguments have not changed. That suits a recomposition callback, but not code that repeats the call as part of its own composition and would be happy to let render skip.

I want a typed entry point that takes a Composer and a boolean saying whether to force, with invoke delegating to it and asking for the forced form. The tempting alternative is to give meaning to the second argument of invoke, which is currently only cast and dereferenced. I reject that: the runtime probably passes its own value there, so interpreting it could quietly change existing recompositions. A second copy of the render call is also unattractive, because seventeen positional arguments in two places would easily drift apart.

Take a recorded $$changed of 6. At present updateChangedFlags always receives 7. Afterwards invoke still sends 7, and so does a forced replay, while an unforced one sends 6. With a recorded value of 7 both forms send 7, because the unforced form leaves the word alone and does not clear the bit. I think that is the honest reading of "as recorded", and it belongs in the method's comment so nobody expects a guaranteed skip. Whether render really skips remains its own decision.

The casts in invoke stay ahead of the delegation, so a wrong argument type still throws before anything is rendered, and Unit.INSTANCE is still returned. The header comment describes only invoke, so it needs a mention of the new path. A test should pin the first flag word for 6 and 7 in both forms, check that the second word is the same either way, and confirm that invoke matches the forced form.

@@ -2,7 +2,8 @@
  * Captures every argument of one SheetStateLauncher.render call so that call can be repeated later
  * with a new composer, acting as a Compose function of (composer, changed). Each invoke passes the
  * stored values back in the same order, except that both flag words go through
- * ComposeHelper.updateChangedFlags and the first has its lowest bit set beforehand.
+ * ComposeHelper.updateChangedFlags and the first has its lowest bit set beforehand. Callers that
+ * do not need to force the call can use replay, which can leave that bit as it was recorded.
  */
 package unnamed;
 
@@ -60,11 +61,20 @@
         // second argument.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing in 1 sets bit 0 of the first word only; the second word goes through
-        // updateChangedFlags without it.
-        int flags = ComposeHelper.updateChangedFlags(this.$$changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. With force set, bit 0 of the first flag
+     * word is switched on, as invoke does; otherwise the word is used as recorded, so a bit 0 that
+     * was already set when the call was captured stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Forcing touches the first word only; the second word goes through updateChangedFlags
+        // as recorded either way.
+        int flags = ComposeHelper.updateChangedFlags(force ? this.$$changed | 1 : this.$$changed);
         int flags1 = ComposeHelper.updateChangedFlags(this.$$changed1);
         SheetStateLauncher.render(this.$painter, this.$visible, this.$shape, this.$width, this.$enabled, this.$padding, this.$containerColor, this.$contentColor, this.$borderColor, this.$leadingIcon, this.$trailingIcon, this.$tags, this.$content, composer, flags, flags1, this.$$default);
-        return Unit.INSTANCE;
     }
 }
